When the signed-in account is replaced by another one and the SDK reports the user as logged in throughout, the account manager does nothing. The cached open id and token still belong to the previous account, and no registered listener hears about it. An accounts update that finds a different account still signed in should leave the manager holding the new account's open id and token. Interested code should be able to register for that event, and unregister, and be told the new open id. Existing login and logout notifications must stay exactly as they are.

The accounts-update callback knows two cases. If the SDK says logged in and the cached loggedIn flag is false, it treats the update as a login. If the SDK says logged out and loggedIn is true, it treats it as a logout. Everything else falls through. One of the updates that falls through is the one where the SDK says logged in and loggedIn is already true, and that is where an account switch lands if no logged-out state is observed in between.

That can probably happen when a logout and a login follow each other closely and the callback only gets to run after both, because the callback asks the live SDK state rather than receiving a history of events. The cause is that a boolean is compared, and a boolean cannot tell one signed-in account from another. The open id can, and the manager already caches it, so the information for a proper check is at hand.

With values: say the cache holds open id "A1" and token "tA", loggedIn is true, and an update arrives when the SDK is logged in as "B2" with token "tB". Under the present lines the first condition fails on !loggedIn, the second fails on !accountManager.isLogin(), and the cache still reads "A1" and "tA" afterwards. The presenter code that returns accountManager.getOpenId() would go on handing out the old id. Under the new lines the third branch runs, the live id "B2" differs from "A1", the open id becomes "B2", the token is read again and becomes "tB", and the registered switch listeners receive "B2".

The third branch can be a plain else if (loggedIn). By the time it is reached, loggedIn being true means that the logout check has just found the SDK logged in, so asking isLogin a further time adds nothing. Updates while logged out with loggedIn false still do nothing, as today.

For telling others, the tempting shortcut is to call notifyLoginChange(true) again, or false followed by true. I reject both. Screens and services that register login listeners take those calls as transitions, and a pretended logout could make them tear down state or send the user to a login page. Adding a method to LoginChangeListener is no better, since classes such as OauthLoginManager implement it and would have to supply the method or depend on default-method support in the build. A separate AccountSwitchListener with its own list leaves every present listener with exactly the calls it gets now.

Two cases around empty ids need a decision. If the SDK gives a null or empty open id while claiming to be logged in, I cannot conclude that the account changed, so the check returns and keeps the cache. Overwriting "A1" with nothing would lose the very value that the next update needs for its comparison.

If the live id is good but the cached one is still empty, there is nothing to compare with. That is the case when nobody has asked for the open id since the manager started. I take the live id and read the token again, because a token cached earlier might belong to a different account, but I send no notification. With an empty cache and a live "B2", the result is "B2" cached and listeners silent. Announcing a switch there would mostly be a false alarm on the first update after start-up. The price is that a switch occurring before any id is known goes unannounced, though the cached values are right afterwards.

Order matters inside the check: both cached values are replaced before any listener runs, so a listener that calls the getters from its callback sees the new account. Repeated updates for the same account are harmless, since the second one finds equal ids and returns at once. Notification walks a copy of the list, so a listener may unregister itself while being called. Registration ignores duplicates. The queue of requests waiting for a token is left alone; the logout branch does not touch it either, and changing that would be a separate decision.

The cost is one getOpenid call per update that arrives while the user stays logged in. The callback's comment says it acts only on a real transition, which stops being true, so it has to be reworded, and the class description should mention the switch as well.

A test with a faked SDK should pin down the "A1" to "B2" case: both getters return the new values inside the listener, the listener is called once, and no login listener is called. It should also cover the same id arriving twice, an empty live id leaving "A1" in place, an empty cached id being filled silently, and an unregistered listener staying quiet. Plain login and logout should produce their one notification each and no switch event.

@@ -2,7 +2,9 @@
  * Wraps the account SDK in one shared instance that caches login state, open id and token, and
  * fans SDK callbacks out to registered listeners. An SDK accounts-update callback compares the
  * live login state with the cached loggedIn flag and notifies LoginChangeListeners only on a
- * change. Requests that hit an expired token are queued by URL path; handleTokenExpired asks the
+ * change. If the user stays logged in but the open id is another one, the cached open id and token
+ * are replaced and AccountSwitchListeners are notified instead.
+ * Requests that hit an expired token are queued by URL path; handleTokenExpired asks the
  * user to re-verify the password, refreshes the token, and replays the queue with the new token or
  * drops it. init must run before loggedIn can be read, and setActivity must be called before any
  * password verification can start.
@@ -71,6 +73,10 @@
     private ArrayList<String> pendingPaths;
     private ArrayList<LoginChangeListener> loginListeners;
     /**
+     * Told about a change of account without a logout; loginListeners are not called for that.
+     */
+    private ArrayList<AccountSwitchListener> accountSwitchListeners;
+    /**
      * Set only while null, so the first setActivity wins until reset clears it.
      */
     private Activity activity= null;
@@ -101,14 +107,16 @@
         pendingRequests = new ArrayList<>();
         pendingPaths = new ArrayList<>();
         loginListeners = new ArrayList<>();
+        accountSwitchListeners = new ArrayList<>();
         accountManager = BBKAccountManager.getInstance();
         accountsUpdateListener = new OnBBKAccountsUpdateListener() {
             @Override
             public void onAccountsUpdated(Account[] accounts) {
                 GarriVikLog.logInfo("GarriVikAccountManager", " --onAccountsUpdated-    isLogin : " + accountManager.isLogin());
-                // Acts only on a real transition: a login while loggedIn is false refreshes it,
-                // notifies listeners, then reloads the token and open id; a logout clears both to
-                // empty so the getters read them from the SDK again after the next login.
+                // A login while loggedIn is false refreshes it, notifies listeners, then reloads
+                // the token and open id; a logout clears both to empty so the getters read them
+                // from the SDK again after the next login. An update that finds the user still
+                // logged in is checked for a change of account.
                 if (accountManager.isLogin() && !loggedIn) {
                     refreshLoginState();
                     GarriVikAccountManager.this.notifyLoginChange(true);
@@ -119,6 +127,8 @@
                     GarriVikAccountManager.this.notifyLoginChange(false);
                     openId = "";
                     vivoToken = "";
+                } else if (loggedIn) {
+                    checkAccountSwitch();
                 }
             }
         };
@@ -458,6 +468,45 @@
         }
     }
 
+    public interface AccountSwitchListener {
+        void onAccountSwitched(String newOpenId);
+    }
+
+    /**
+     * Duplicates, as judged by contains, are ignored.
+     */
+    public void addAccountSwitchListener(AccountSwitchListener listener) {
+        if (!accountSwitchListeners.contains(listener)) {
+            accountSwitchListeners.add(listener);
+        }
+    }
+
+    public void removeAccountSwitchListener(AccountSwitchListener listener) {
+        accountSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Compares the live open id with the cached one and, if they differ, replaces the cached open
+     * id and token before notifying. An empty live id is ignored; with no cached id there is
+     * nothing to compare, so the values are taken over without a notification.
+     */
+    private void checkAccountSwitch() {
+        String currentOpenId = accountManager.getOpenid();
+        if (TextUtils.isEmpty(currentOpenId) || currentOpenId.equals(openId)) {
+            return;
+        }
+        boolean switched = !TextUtils.isEmpty(openId);
+        openId = currentOpenId;
+        refreshVivoToken();
+        if (switched) {
+            GarriVikLog.verbose("GarriVikAccountManager", "checkAccountSwitch account switched");
+            // Iterates over a copy so a listener can remove itself during the callback.
+            for (AccountSwitchListener listener : new ArrayList<>(accountSwitchListeners)) {
+                listener.onAccountSwitched(currentOpenId);
+            }
+        }
+    }
+
     /**
      * Holds everything handleTokenExpired needs to resend a request through HttpClient.
      */
